The cold-start splash ad hides the status bar but leaves the navigation bar on screen, so on devices with on-screen buttons the ad never fills the display. Let a host ask for the navigation bar to be hidden as well, through `setHideNavigationBar(Boolean)`, called before the fragment is shown. With the option on, the first tap must still reach the ad, and the bar must be hidden again when the user leaves the app and comes back during the ad. The option is off by default, and hosts that do not use it must see no difference.

In `onActivityCreated` the fragment stores the decor view's current flags in `savedSystemUiVisibility` and then assigns three constants: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. The last two concern only the status bar. Nothing in that value mentions the navigation bar, so a device with on-screen buttons keeps them visible next to a splash that is meant to be full-screen. The flag set is also fixed, so a host has no way to ask for more.

I make this an option instead of changing the flags for everyone. Once content is laid out behind the navigation bar, anything at the bottom edge of the ad sits where the bar used to be, and whether that suits a given ad layout still has to be checked. `MainActivity` creates the fragment with the no-argument constructor and then calls `setListener`, so a second setter in the same style fits how it is configured today. A constructor parameter would be a poor fit, because the framework needs the no-argument constructor to recreate a fragment. `hideNavigationBar` starts as false, and that existing call sequence keeps compiling and keeps its present result.

Three extra flags are needed, not one. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone hides the bar, but without an immersive flag the system brings the bar back on the first touch and consumes that touch. On an ad this means the first tap on the creative or on a close control does nothing. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids that: touches go to the view, and an edge swipe shows the bars only briefly. I prefer it to `SYSTEM_UI_FLAG_IMMERSIVE`, which leaves the bars up after a swipe until someone hides them again. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` keeps the layout at full height throughout, so the ad does not resize when the bars appear.

The values are easy to follow. Today every host gets 0x100, 0x400 and 0x4 combined, which is 0x504. With the option off, the new code computes the same 0x504. After `setHideNavigationBar(true)` it also adds 0x200, 0x2 and 0x1000, which gives 0x1706. In both cases the host's own flags, for example 0, are read into `savedSystemUiVisibility` before the new value is assigned.

Coming back from the background needs separate care, because the system can clear the hide flags when the user navigates away from an activity. `onPageResume` currently only calls `AppSceneManager.instance.switchScene`, so nothing there would hide the bar again. I set the flags there too, but only when `hideNavigationBar` is true. Doing it for every host would also rewrite the status bar state on each resume, and hosts that do not opt in should see no difference.

Because two places now need the same value, I move the computation into a private `applyAdSystemUi`, which takes the decor view. It deliberately does not write `savedSystemUiVisibility`. If saving happened inside the helper, the call on resume would replace the host's flags with the ad's own, and restoring them later would leave the host stuck in full-screen. The teardown code probably assigns the saved value as a whole, which would clear the new flags as well, but that should be confirmed.

A few edge cases remain. On the first resume the option probably causes the same value to be assigned twice, which is harmless. `activity` can be null, so the call on resume goes through a safe call. The setter does not touch the window itself, so its comment says to call it before the fragment is shown. The option is a plain field, as `listener` is, so a fragment recreated by the framework starts with it off again.

A test should pin down the decor view's flags: exactly 0x504 after `onActivityCreated` by default, and 0x1706 with the option on. It should then set the decor view's flags to 0, trigger `onPageResume`, and expect 0x1706 with the option on but still 0 with it off. A last check is that `savedSystemUiVisibility` keeps the host's value after that resume, most simply by destroying the view and reading the flags.

@@ -34,6 +34,10 @@
     private var savedCutoutMode = 0
     private var savedSystemUiVisibility = 0
     /**
+     * When true, the navigation bar is hidden along with the status bar while the ad is shown.
+     */
+    private var hideNavigationBar = false
+    /**
      * Uptime when the ad view was attached; every reported duration is measured from it.
      */
     private var attachTime: Long = 0
@@ -52,6 +56,14 @@
 
     fun setListener(listener: SplashAdListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for the navigation bar to be hidden during the ad as well; off by default. Call it
+     * before the fragment is shown, because the setter does not update the window itself.
+     */
+    fun setHideNavigationBar(hideNavigationBar: Boolean) {
+        this.hideNavigationBar = hideNavigationBar
     }
 
     /**
@@ -192,9 +204,25 @@
         // Assigning the attributes back is what applies the changed cutout mode to the window.
         activity.window.attributes = attrs
         savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // Lays content out behind the system bars and hides the status bar for the ad.
-        activity.window.decorView.systemUiVisibility =
+        applyAdSystemUi(activity.window.decorView)
+    }
+
+    /**
+     * Lays content out behind the status bar and hides it for the ad, and does the same for the
+     * navigation bar if the host asked for it. It leaves savedSystemUiVisibility alone, so it can
+     * be called again without losing the host's own flags.
+     */
+    private fun applyAdSystemUi(decorView: View) {
+        var flags =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hideNavigationBar) {
+            // Without the sticky flag the first tap would only bring the bar back and never
+            // reach the ad.
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = flags
     }
 
     override fun onStop() {
@@ -235,6 +263,11 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect20, false, 29389).isSupported) return
         // Makes this fragment the dialog host for scene -2 each time the page resumes.
         AppSceneManager.instance.switchScene(-2, this as DialogHost)
+        // The system may clear the hide flags while the app is in the background, so they are set
+        // again for hosts that want the navigation bar hidden.
+        if (hideNavigationBar) {
+            activity?.let { applyAdSystemUi(it.window.decorView) }
+        }
     }
 
     companion object {
